Pulling down on the team home screen reloads only the team list. The header figures keep the values they had when they were last loaded, so a user who pulls to see new invites gets fresh rows under old numbers. A pull should bring the header up to date as well, and the refresh indicator should stay until both the header and the list have answered, so that its end means the whole screen is current. It must also end when either answer fails or comes back empty. Load-more and the end-of-list state should keep working as they do now.

The screen is fed by two requests, one for the header figures and one for the paged team list. The refresh listener sets pageNum to 1 and calls loadTeamList, and that is all it does. Nothing in onRefresh touches the header, so the gesture that users read as "bring this screen up to date" covers only half of it.

A concrete case shows the gap. Say a header figure was 3 when the screen opened and the server now holds 5. Under the present lines a pull replaces the rows, the indicator disappears, and the header still says 3. With the new lines the same pull also sends the header request, and the figure becomes 5 before the indicator goes away.

The smallest fix would be one more call to loadHomeInfo in onRefresh, but that leaves the indicator telling a half-truth. The list callback calls finishRefresh as soon as the list arrives, so with a slow header the user would see the indicator vanish while the old numbers are still there, and the numbers would jump later with no explanation. I want the indicator to end only when both answers are in.

Another route is to chain the requests, header first and list second, and let the list callback go on ending the refresh. That keeps the callbacks almost untouched, but every pull then takes the sum of the two waits, and a slow header holds back rows that could already be shown. The requests do not depend on each other, so I keep them parallel and record which of them a pull is still waiting for.

For that record I prefer two booleans, homeInfoRefreshing and teamListRefreshing, to a counter. A counter goes wrong when an answer arrives that the pull did not start, such as the first load still being in flight when the user pulls: it could drop twice for one kind of request, or below zero later. Clearing a boolean twice does no harm. The cost is that an earlier answer of the same kind can clear the flag a little before the pull's own answer arrives. The list side already has that looseness today, because any successful list answer with data ends the refresh.

Both flags are set before either request is sent. If a request fails immediately, its callback then finds the other flag already true and leaves the indicator alone, instead of ending it before the second request has even started.

The order of the calls on the refresh layout needs care. At present the list callback calls finishRefresh first and then either finishLoadMoreWithNoMoreData or finishLoadMore. If I moved only finishRefresh to the later moment, it could run after the no-more-data call, and some versions of the layout library probably reset that state when a refresh finishes. So I keep the result of the paging check in noMoreTeams and make both calls together, in today's order, once nothing is pending.

The paging arithmetic itself does not change. With a page size of 12 and a total of 30, page 1 gives 12 > 30, which is false, so load-more stays available, and page 3 gives 36 > 30, which is true, so it ends. With a total of 5, a pull gives 12 > 5. Today that ends load-more as soon as the list arrives; under the new lines the same result is stored and applied once the header has answered too. During a plain load-more both flags are false, so the list answer settles the layout at once, as it does now.

The failure paths matter more once two answers are awaited. The header's onFail is empty today, which is harmless while nobody waits for it, but with a pull waiting it would leave the indicator spinning for good. It therefore has to report that it is done, and so does a header answer with a null payload, which is why the call sits after the null check and not inside it. I keep a header failure silent, in line with the list failure, which shows no message either. A list failure still lowers pageNum when it is above 1, and it passes false for the end state, which leads to finishLoadMore as before.

A list answer with no data is the remaining hole. The present code does all its finishing inside the null check, so a pull that gets a null payload never ends its indicator. Since the indicator now has to end however the answers turn out, I add a branch that ends the wait when a pull is pending. I limit it to teamListRefreshing on purpose: a null answer to a load-more also raises the question of what pageNum should become, which is a separate matter, and that case stays as it is.

loadHomeInfo has other uses, such as reloading the header after a rename or a change of default team. Those must not disturb the refresh layout, so the header side returns early when no pull is waiting for it. Opening the screen is unaffected as well. The profile fragment starts this activity, and a test opens it and waits for teamId to become non-null; that assignment stays where it is, on the same condition.

A test should pin down both orders of arrival: list first and header first, with the indicator still active after the first answer and gone after the second. It should repeat that with the header failing, with the list failing, and with a null payload on each side. One more case should pull with a total below the page size and a late header, then check that the list still reports no more data. Finally, a header reload without a pull should leave a running load-more alone.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's team home screen: header figures from one request and a paged team list from
- * another, both started when the view is set up. Refresh and load-more drive the shared pageNum,
+ * another, both started when the view is set up and again on each pull-to-refresh, whose
+ * indicator stays until both have answered. Refresh and load-more drive the shared pageNum,
  * and the list callback uses it to decide whether to replace or append rows and when to stop
  * paging. The header request stores the current teamId, which the rename and create-group actions
  * then send. Setting a default team, renaming and creating a group each send one request and
@@ -68,6 +69,17 @@
      * send whatever value it holds at that moment.
      */
     public String teamId;
+    /**
+     * True while a pull-to-refresh still waits for the header figures or for the team list; the
+     * indicator is kept until both are false.
+     */
+    private boolean homeInfoRefreshing = false;
+    private boolean teamListRefreshing = false;
+    /**
+     * Whether the latest list answer reached the end of the list; applied when the refresh and
+     * load-more animations are ended.
+     */
+    private boolean noMoreTeams = false;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, TeamHomeActivity.class);
@@ -121,6 +133,11 @@
                 // Resetting to page 1 makes the list callback replace the rows instead of
                 // appending them.
                 pageNum = 1;
+                // Both flags are set before either request is sent, so the first answer cannot end
+                // the indicator on its own.
+                homeInfoRefreshing = true;
+                teamListRefreshing = true;
+                loadHomeInfo();
                 loadTeamList();
             }
 
@@ -284,11 +301,13 @@
                             // they apply to.
                             teamId = data.getTeamId();
                         }
+                        finishHomeInfoRequest();
                     }
 
                     @Override
                     public void onFail(Exception e) {
-
+                        // The header keeps its old figures; only a waiting refresh has to know.
+                        finishHomeInfoRequest();
                     }
                 }
         );
@@ -317,32 +336,60 @@
                                 //加载更多
                                 adapter.addItems(httpData.getData().getRecords());
                             }
-                            // Called on every successful response, because this callback serves
-                            // both refresh and load-more.
-                            mBinding.refreshLayout.finishRefresh();
                             // Paging stops once the rows requested go past the total; with a page
                             // size of 12 and a total of 30, pages 1 and 2 (12 and 24) continue and
                             // page 3 (36) ends load-more.
-                            if (pageNum * pageSize > httpData.getData().getTotal()) {
-                                mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-                            } else {
-                                mBinding.refreshLayout.finishLoadMore();
-                            }
+                            finishTeamListRequest(pageNum * pageSize > httpData.getData().getTotal());
+                        } else if (teamListRefreshing) {
+                            // An empty answer keeps the rows, but must not leave the pull waiting.
+                            finishTeamListRequest(false);
                         }
                     }
 
-                    // Failures end the refresh and load-more animations, and a failed load-more
+                    // A failure counts as an answer for a waiting refresh, and a failed load-more
                     // rolls pageNum back so the same page is requested on the next attempt.
                     @Override
                     public void onFail(Exception e) {
                         if (pageNum > 1) {
                             pageNum--;
                         }
-                        mBinding.refreshLayout.finishRefresh();
-                        mBinding.refreshLayout.finishLoadMore();
+                        finishTeamListRequest(false);
                     }
                 }
         );
+    }
+
+    /**
+     * Called whenever the header request has answered. Only a pull-to-refresh waits for it, so a
+     * reload after a rename or a new default team leaves the refresh layout alone.
+     */
+    private void finishHomeInfoRequest() {
+        if (homeInfoRefreshing) {
+            homeInfoRefreshing = false;
+            finishRefreshAndLoadMore();
+        }
+    }
+
+    private void finishTeamListRequest(boolean reachedEnd) {
+        noMoreTeams = reachedEnd;
+        teamListRefreshing = false;
+        finishRefreshAndLoadMore();
+    }
+
+    /**
+     * Ends both animations once no refresh request is pending. The load-more state is applied
+     * after finishRefresh, so that ending the refresh cannot undo it.
+     */
+    private void finishRefreshAndLoadMore() {
+        if (homeInfoRefreshing || teamListRefreshing) {
+            return;
+        }
+        mBinding.refreshLayout.finishRefresh();
+        if (noMoreTeams) {
+            mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mBinding.refreshLayout.finishLoadMore();
+        }
     }
 
     /******************************************** Dialog *************************************************/
